The number label in an instruction row only sits well beside short, left-to-right text. When an instruction wraps onto several lines, the number floats halfway down the paragraph, so it is hard to see where the step begins. In right-to-left layouts, the gap that should separate the number from its text ends up on the outer side of the number, and the two touch. We want callers to be able to ask for the number to line up with the first line of text, with centring still the default, and the gap should separate the labels in both layout directions.

The row is a horizontal LinearLayoutCompat with two children, the number label first and the instruction label second. The constructor sets gravity to CENTER_VERTICAL unconditionally, and the gap is written to rightMargin on the number label's layout params. Both choices fit a single line of left-to-right text, and both go wrong outside that case.

Centring goes wrong once the instruction wraps. Suppose both labels use the same font with no padding, each line is 30 pixels tall, and the instruction takes three lines. The instruction label is then 90 pixels tall and the number 30, so the number's top lands at 30 pixels, level with the second line. The longer the text, the further the number drifts from the line where the step begins.

The gap goes wrong because rightMargin is an absolute side, while LinearLayoutCompat places its children from right to left when the layout direction is RTL. Take a row 400 pixels wide with a number 40 pixels wide and a gap of 24. In RTL today the number occupies 336 to 376, the 24 pixels lie between it and the row's right edge, and the text ends at 336, directly against the number. With marginEnd, the same inputs put the number at 360 to 400, and the text still ends at 336, so the 24 pixels fall between the two labels. In LTR, marginEnd resolves to the right margin, so that layout stays as it is.

For wrapped text I want the number on the same baseline as the first line, not merely flush with the top of the row. The number is meant to sit in a circle, so its label probably has padding or a different text size, and plain top alignment would leave the digit above or below the words. LinearLayoutCompat already supports baseline alignment for horizontal rows, but it positions children that way only when their vertical gravity is top or bottom. A TextView reports the baseline of its first line, which is exactly the reference needed here. So the first-line mode is Gravity.TOP with isBaselineAligned set to true, and no custom measuring is required.

With that mode, the three-line example puts the number's top at 0, beside the first line. If the number label is instead 50 pixels tall with its baseline at 33, and the text baseline is at 23, the text moves down by 10 pixels and the row becomes 100 pixels tall. The circle then keeps its full height, and the digit and the first words share a line.

I set isBaselineAligned explicitly because a style can switch it off through the superclass, and the mode would then quietly become plain top alignment. I set it before gravity, since changing gravity is what requests a new layout. The centred mode leaves the flag alone. It therefore stays on if a caller goes to first-line alignment and back, but centred children are not positioned by their baseline, so the labels are centred again.

I considered switching automatically when the instruction has more than one line. That would need the line count after measuring and then a second layout pass, and rows of different lengths in one list would follow different rules. A property with two named values is more predictable, and it works whether it is set before or after setContent, because neither depends on the other. Making first-line alignment the default would be simpler still, but it would move labels in rows that nobody asked to change. A row can also be taller than its content, and there the new mode deliberately puts the labels at the top.

The rest of the program builds a row with only a context and then calls setContent with a number and an instruction. Both calls keep their signatures, and a row built that way starts in the CENTER mode. It therefore looks the same in LTR, and in RTL only the side of the gap changes. Whoever wants first-line alignment sets numberAlignment on the row.

The order inside the constructor needs care. The property initialiser runs after the superclass constructor and before the constructor body, so applyNumberAlignment already finds CENTER when the body calls it. The method touches only the row's own settings, so it can safely run before either label exists. The number must still be added before the instruction, and the comment there should speak of start-to-end order, because left-to-right is not true in RTL.

applyNumberSpacing currently creates the label, adds it, reads the style and sets the margin, which is more than its name says. I split it so that createNumberView builds the label with its layout params complete before addView, and readNumberSpace only returns the dimension. Wrapping the content in both directions matches what a horizontal LinearLayoutCompat gives by default, and the cast on the params is no longer needed. marginEnd needs API level 17, which the app's minimum version probably satisfies, though that should be checked.

Tests should lay out a row with a wrapping instruction and check that the number is centred by default. After switching to FIRST_LINE, they should check that each label's top plus its baseline gives the same value, and that switching back centres the number again. A second test should force RTL and check that the distance from the text's right edge to the number's left edge equals the configured gap, with an LTR counterpart. Setting the alignment both before and after setContent is worth covering too.

@@ -1,8 +1,9 @@
 /*
- * Lays out one instruction as a horizontal row: a number label on the left, then the instruction
- * text, both vertically centred. The constructor builds both text views in that order, so the
- * number comes first. It reads the gap between them from the theme or style, falling back to a
- * default dimension. setContent then fills both labels and may be called again to replace them.
+ * Lays out one instruction as a horizontal row: a number label at the start, then the instruction
+ * text. The constructor builds both text views in that order, so the number comes first. It reads
+ * the gap between them from the theme or style, falling back to a default dimension. Both labels
+ * are vertically centred unless numberAlignment puts the number level with the first text line.
+ * setContent then fills both labels and may be called again to replace them.
  */
 package tv.belsario.repackaged
 
@@ -28,6 +29,16 @@
     private lateinit var numberTextView: BelsarioTextView
     private lateinit var instructionTextView: BelsarioTextView
 
+    /**
+     * Where the number sits when the instruction wraps onto several lines. It may be changed at
+     * any time, before or after [setContent].
+     */
+    var numberAlignment: NumberAlignment = NumberAlignment.CENTER
+        set(value) {
+            field = value
+            applyNumberAlignment()
+        }
+
     // ------------------------------------------------------------
     // Constructor
     // ------------------------------------------------------------
@@ -45,11 +56,11 @@
         defStyleAttr
     ) {
         this.orientation = HORIZONTAL
-        this.gravity = Gravity.CENTER_VERTICAL
+        applyNumberAlignment()
 
         // Must run before createInstructionView, because the order of addView calls sets the
-        // left-to-right order in the row.
-        applyNumberSpacing(attrs, defStyleAttr)
+        // start-to-end order in the row.
+        createNumberView(attrs, defStyleAttr)
         createInstructionView(attrs)
     }
 
@@ -60,10 +71,16 @@
         this.addView(this.instructionTextView)
     }
 
-    private fun applyNumberSpacing(attrs: AttributeSet?, defStyleAttr: Int) {
+    private fun createNumberView(attrs: AttributeSet?, defStyleAttr: Int) {
         this.numberTextView = BelsarioTextView(getContext(), attrs, R.attr.vzb_numberedTextViewStyle)
-        this.addView(this.numberTextView)
 
+        // The end margin faces the instruction in both left-to-right and right-to-left layouts.
+        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        layoutParams.marginEnd = readNumberSpace(attrs, defStyleAttr)
+        this.addView(this.numberTextView, layoutParams)
+    }
+
+    private fun readNumberSpace(attrs: AttributeSet?, defStyleAttr: Int): Int {
         // The TypedArray must be recycled once read, as done below.
         val a = context.theme.obtainStyledAttributes(
             attrs, R.styleable.VZBOverlayNumberedInstructionView,
@@ -74,10 +91,7 @@
             a.getDimensionPixelOffset(R.styleable.VZBOverlayNumberedInstructionView_vzb_numberToInstructionSpace, defaultSpace)
         a.recycle()
 
-        // addView above gave the label default LinearLayoutCompat LayoutParams, so this cast
-        // holds; the margin is set on that params object directly.
-        val layoutParams = this.numberTextView.layoutParams as LayoutParams
-        layoutParams.rightMargin = numberSpace
+        return numberSpace
     }
 
     // ------------------------------------------------------------
@@ -97,6 +111,29 @@
         this.instructionTextView.text = instruction
     }
 
+    private fun applyNumberAlignment() {
+        when (this.numberAlignment) {
+            NumberAlignment.CENTER -> this.gravity = Gravity.CENTER_VERTICAL
+            NumberAlignment.FIRST_LINE -> {
+                // Children are placed by their baseline only with top gravity, and a style may
+                // have switched baseline alignment off.
+                this.isBaselineAligned = true
+                this.gravity = Gravity.TOP
+            }
+        }
+    }
+
+    /**
+     * Vertical position of the number label relative to the instruction text.
+     */
+    enum class NumberAlignment {
+        /** Centred against the full height of the instruction. */
+        CENTER,
+
+        /** On the same baseline as the first line of the instruction. */
+        FIRST_LINE
+    }
+
     companion object {
         const val TAG = "NumberedInstructionView"
     }
